The HTTP executor always gives a request 15 seconds to connect and 15 seconds to read, and a caller has no way to change that. Some requests would rather fail fast, and others, such as slow confirmation calls on poor mobile networks, need more time before the read gives up. Each executor instance should be able to carry its own connect and read timeouts. Creating one with no arguments must still give exactly today's 15-second behaviour. Values that would make a request hang forever, or that the connection would reject, should be refused when they are set.

Right now performRequest calls con.setConnectTimeout(15000) and con.setReadTimeout(15000) on every connection it opens. The comment above those calls says a stalled connect or read fails after 15 seconds as an IOException subtype and becomes HttpException code 3. That number is fixed in the method body. Nothing on the class lets a caller move it, so every request gets the same budget whatever it is for.

The executor is built with a plain no-argument constructor, new HttpRequestExecutor(), in the request-loading code. That call has to keep compiling and keep giving 15 seconds for both timeouts. So the new setting must be optional and default to the current value.

I am putting the timeouts on the executor instance, as two int fields initialised from a public constant DEFAULT_TIMEOUT_MS of 15000. performRequest then passes those fields to setConnectTimeout and setReadTimeout instead of the literal. An instance is the natural home because it already stands for one way of sending requests, and a caller that wants different budgets for different kinds of traffic can keep two executors.

I considered passing the timeouts into performRequest itself. That method overrides the one in BaseHttpClient, and its signature probably has to match whatever the base class declares and calls. Changing it would reach outside this class, so the instance fields are the smaller and safer route.

I also considered static fields. Those would make the timeout global, so one caller changing it would silently change every other executor. That is the opposite of what is wanted.

There are two ways to set the values. An explicit no-argument constructor keeps today's entry point and documents that it uses the defaults. A second constructor, HttpRequestExecutor(int connectTimeoutMs, int readTimeoutMs), sets both at once. There are also setConnectTimeout and setReadTimeout setters, with matching getters, so a caller can adjust an executor it already holds.

The explicit no-argument constructor matters. Once a constructor with parameters exists, Java no longer supplies the implicit one, and the existing call site would stop compiling. The two-argument constructor calls the setters. The class is final, so calling them from the constructor carries no override risk, and all validation happens in one place.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given a negative value. Inside performRequest that exception would not be caught by any of the catch clauses, since none of them covers IllegalArgumentException. It would escape as an unchecked exception, not as the NetworkException.HttpException callers expect, and only at request time.

A timeout of zero is accepted by the connection but means wait forever. That would take away the guarantee the current code gives, that a stalled request always ends up as code 3. So the setters reject any value of zero or less, using a small private helper, checkTimeout. It throws IllegalArgumentException with the parameter name and the offending value, for example "readTimeoutMs must be positive: 0". The mistake then shows up where the caller makes it, not deep inside a request.

The fields are volatile. An executor may be shared between threads, with one thread changing a timeout while another sends requests. performRequest reads each field once when it configures the connection, so a change made during a request takes effect from the next request. I say so in a comment next to the fields. I am not adding any locking: each value is a single int, and the two timeouts do not need to change together atomically.

Two examples. A default executor, new HttpRequestExecutor(), gives setConnectTimeout(15000) and setReadTimeout(15000) today, and it gives the same values afterwards, now through connectTimeoutMs and readTimeoutMs. An executor built as new HttpRequestExecutor(5000, 30000) cannot exist today. Afterwards its connection gets a 5000 ms connect timeout and a 30000 ms read timeout, so a server that accepts the connection but sends the reply slowly has 30 seconds before the read fails with code 3. A call like setConnectTimeout(-1) fails straight away with IllegalArgumentException, and the executor keeps its previous value.

Some comments have to change with the code. The comment above the timeout calls says both timeouts are 15000 ms and that a stall fails after 15 seconds. It will instead say the timeouts default to DEFAULT_TIMEOUT_MS and can be set per executor, and that a stall fails once its timeout runs out. The header comment at the top of the file gets one sentence on the configurable timeouts and the rejection of non-positive values. Everything else in performRequest stays as it is: the request property, method selection, header handling, body writing, response reading, the exception-to-code mapping and the finally block.

The constant is public so callers can refer to the default, for example to set only the read timeout relative to it. Its value equals the old literal, so nothing that relied on 15 seconds changes.

A test should pin down several things. A default executor reports 15000 from both getters. The two-argument constructor stores its values. Zero and negative values are rejected by both the constructor and the setters, and a rejected value leaves the previous one in place. Against a local server that accepts connections but never answers, a short read timeout makes performRequest throw HttpException with code 3 within roughly that time, not after 15 seconds.

@@ -5,7 +5,8 @@
  * from the normal or the error stream. Each failure type is mapped to a numeric HttpException
  * code, and the finally block closes the stream and disconnects on every path. One request
  * property, the method names and one error message are rebuilt at run time by decrypt from
- * segments of encodedChars.
+ * segments of encodedChars. Connect and read timeouts default to 15000 ms each and can be set
+ * per executor through the constructor or the setters; zero or negative values are rejected.
  */
 package com.netease.payconfirm.widget.net;
 
@@ -26,6 +27,34 @@
 import javax.net.ssl.SSLException;
 
 public final class HttpRequestExecutor extends BaseHttpClient {
+    /**
+     * Connect and read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    // Read once per request in performRequest, so a change made while a request is running
+    // applies from the next request on.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates an executor that uses DEFAULT_TIMEOUT_MS for both the connect and the read timeout.
+     */
+    public HttpRequestExecutor() {
+    }
+
+    /**
+     * Creates an executor with its own timeouts.
+     *
+     * @param connectTimeoutMs time allowed to establish the connection, in milliseconds; must be positive
+     * @param readTimeoutMs time allowed between reads of the reply, in milliseconds; must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public HttpRequestExecutor(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
     @Override
     protected final NetworkException.HttpResponse performRequest(int method, String url, HashMap<String, String> headers, byte[] body) throws NetworkException.HttpException {
         HttpURLConnection con = null;
@@ -34,11 +63,12 @@
         try {
             con = (HttpURLConnection)(new URL(NetworkException.route(url))).openConnection();
             // The property name and value come from segments 0–14 and 14–19 of encodedChars. Both
-            // timeouts are 15000 ms, so a stalled connect or read fails after 15 seconds as an
-            // IOException subtype and ends up as code 3.
+            // timeouts default to DEFAULT_TIMEOUT_MS (15000 ms) and can be set per executor; a
+            // stalled connect or read fails once its timeout runs out as an IOException subtype
+            // and ends up as code 3.
             con.setRequestProperty(decrypt(0, 14, 580), decrypt(14, 19, 9599));
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(15000);
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             con.setUseCaches(false);
             con.setDoInput(true);
             // Only method codes 0 and 1 set a method explicitly; any other code leaves the
@@ -141,6 +171,40 @@
     }
 
     /**
+     * @return the connect timeout used for each request, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the time allowed to establish the connection for later requests.
+     *
+     * @param timeoutMs the timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout("connectTimeoutMs", timeoutMs);
+    }
+
+    /**
+     * @return the read timeout used for each request, in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the time allowed between reads of the reply for later requests.
+     *
+     * @param timeoutMs the timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout("readTimeoutMs", timeoutMs);
+    }
+
+    /**
      * Holds 82 values read as five consecutive segments (0–14, 14–19, 19–22, 22–26 and 26–82),
      * each decoded with its own key in the calls above.
      */
@@ -158,4 +222,13 @@
         }
         return new String(t);
     }
+
+    // Rejects timeouts that HttpURLConnection would refuse (negative) or treat as waiting
+    // forever (zero), so every request still ends in a timeout failure when it stalls.
+    private static int checkTimeout(String name, int value) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
